When the import saves a group of rows and that single save call fails, the exception escapes the whole import. No row gets its own message. Rows already saved in an earlier group stay saved, while the rest of the batch is lost. The overwrite-and-add path also always claims every row succeeded.

A failed group save should not abort the import. Each row that really cannot be saved should be reported on its own source row with the failure message. The other rows in the group should still be saved. This matters because one bad row in a large import currently hides which row was at fault.

Today `save` validates each row, hands the valid ones to the subclass's `saveBatch`, and turns the returned map of position to message into per-row failures. Two shared save paths do the actual writing. `saveOverride` collects rows that have an existing record, reports the others as "record does not exist" under their index, and then calls `SaveServiceHelper.save(buildUpdateDynamicObject(updates))` once. `saveOverrideNew` splits rows into updates and inserts, saves each group with one call, and returns `new LinkedHashMap<>(1)`. Its own comment admits that every row passed in is therefore reported as successful.

The weakness is what happens when one of those single calls fails. Suppose one row breaks a uniqueness rule, or a builder chokes on one row's data. The exception propagates out of `saveOverride` or `saveOverrideNew`, out of the subclass's `saveBatch`, and out of `save`. The careful mapping of error keys to rows in `save` is never reached. The user gets one generic failure for the whole import and cannot tell which row caused it. In `saveOverrideNew` the update group is saved before the insert group. A failing insert call therefore leaves the updates committed, while the good inserts are dropped along with the bad one.

Take three valid rows under OVERRIDENEW, where row 0 has an existing record and rows 1 and 2 do not. Row 1 violates a unique constraint. Today the update of row 0 is saved. The insert call for rows 1 and 2 throws, and the import ends with an exception. Row 2 is never saved and row 1 carries no message. After the change, row 0 is still saved first. The insert call for rows 1 and 2 still fails as a batch, so each insert row is then built and saved on its own. Row 2 succeeds. Row 1 fails and is recorded as `{1: <exception message>}`. `save` then marks `results.get(1)` as failed, logs the message at `valid.get(1).getStartIndex()`, and sets success to false. Rows 0 and 2 remain successful.

I want the happy path to cost exactly what it costs now: one save call per group. So the single-row retry only happens after the group call has thrown. A batch exception does not say which row was at fault. Reporting that exception against every row in the group would mark good rows as failed, and guessing the culprit from the message text is not reliable across entities. Retrying each row on its own is the only way to attribute the failure precisely using what this class already has, namely the row lists and the two builders.

I put this in one protected helper that both save paths share. It takes the rows of a group, their positions in the list `saveBatch` received, a builder, and the error map to fill. The builder is passed as a `Function` through method references to `buildUpdateDynamicObject` and `buildInsertDynamicObject`. The update group and the insert group then go through the same code without duplicating the try/retry loop. Because the positions travel alongside the rows, each error key is exactly the index `save` expects. Under `saveOverride` the index is `i` from the existing loop. Under `saveOverrideNew` it is also `i`, once that loop becomes indexed. The keys stay `Integer`, so the `(Integer)` cast in `save` keeps working.

`saveOverride` keeps its "record does not exist" errors as they are and adds save failures for the update rows into the same `LinkedHashMap`. The two sets of keys cannot collide, because a row is either missing a record or in the update group. `saveOverrideNew` gains a real error map in place of the empty one it returns today. It still saves updates before inserts. Its observable behaviour changes in that failed rows now come back as entries rather than as an exception, and the other rows of a failing group are still saved. Its closing comment, the update ordering comment, and the Chinese and English class-level descriptions all need rewording, because "always returns an empty map" and "in a single call" would otherwise be false.

For the message, I use the exception's own text. It usually carries the platform's validation or constraint message, which is what the user needs. When the message is null or blank, I fall back to a new localized string under a new resource key, in the same `ResManager.loadKDString` style and project resource group the file already uses.

I catch `RuntimeException`, not just `KDBizException`. Platform save failures are not always business exceptions, and I want a builder that throws on a bad row to be attributed to that row too. Checked exceptions cannot come out of these calls. `Error` is deliberately left alone, so a genuine resource failure still aborts the import.

One risk needs checking. The retry assumes a failed `SaveServiceHelper.save` leaves nothing behind. The platform save probably runs the whole array in one transaction, so a failed group commits nothing and retrying rows one by one cannot double-insert. I still want that verified before relying on it. If the batch failure is not row-specific, such as a lost database connection, every row in the group will fail again on its own and be reported individually. That is noisier but still correct.

The builders now have a changed contract. They may be called once with the whole group and again with a one-element list for each row of that group. The list is `Collections.singletonList`, which cannot be modified. The existing builders in the adjustment, permission and data-lock plugins probably only read the rows and create objects, so this should be harmless. I say so in their Javadoc so future subclasses do not mutate the list or assume a builder runs once per row. `saveOverrideNew` is still returned directly by the data-lock plugin, and `saveByImportType` by the permission plugin. They now pass per-row errors up to `save` instead of throwing, which is exactly the behaviour asked for.

The new import lines are `java.util.Collections` for the single-row list and `java.util.function.Function` for the builder parameter. No other outside API is needed; `SaveServiceHelper`, `ResManager` and `RowDataExtUtil` are already used here in the same way.

A test should pin several things down. First, with a subclass whose insert builder throws for one specific row, `saveOverrideNew` returns exactly that row's position with the exception message, and the other rows are saved. Second, when nothing fails, each builder is called once with the whole group. Third, under `saveOverride`, a missing-record row and a failing update row both appear with their own distinct positions. Fourth, an exception with a null message produces the fallback text. Finally, the full `save` run marks only the failing row's `BillResult` as unsuccessful and sets the overall success to false.

@@ -2,16 +2,20 @@
  * Base import plugin: save validates each row, passes the valid ones to the subclass's saveBatch,
  * and maps the errors it returns back onto those rows. Subclasses supply the lookup of an existing
  * record and the builders for update and insert objects, while saveByImportType routes to
- * overwrite or overwrite-and-add saving. updateWithExistId must run before those save methods,
+ * overwrite or overwrite-and-add saving. When the single save call for a group of rows fails,
+ * the rows of that group are saved one by one and each row that still fails is reported under its
+ * own position. updateWithExistId must run before those save methods,
  * because they split rows by the existing record attached to each row.
  */
 package kd.fi.bcm.formplugin.importhelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,7 +36,7 @@
 
 /**
  * 通用引入插件：逐行校验，按碰撞字段找已有记录(getDbOld)，再由子类的 saveBatch 选择覆盖或新增保存。
- * saveBatch 返回 行号->错误信息，没有错误的行算成功。
+ * saveBatch 返回 行号->错误信息，没有错误的行算成功。整批保存失败时逐行重试，仍失败的行单独报错。
  */
 public abstract class AbsCommonImport extends BatchImportPlugin {
 
@@ -87,12 +91,14 @@
     protected abstract Optional<DynamicObject> getDbOld(ImportBillData rowData);
 
     /**
-     * Builds new objects for rows that have no existing record; used by saveOverrideNew.
+     * Builds new objects for rows that have no existing record; used by saveOverrideNew. If saving
+     * the whole group fails, it is called again with a single-row, unmodifiable list per row.
      */
     protected abstract DynamicObject[] buildInsertDynamicObject(List<ImportBillData> billDataList);
 
     /**
-     * Builds objects for rows that have an existing record; used by both save paths.
+     * Builds objects for rows that have an existing record; used by both save paths. If saving the
+     * whole group fails, it is called again with a single-row, unmodifiable list per row.
      */
     protected abstract DynamicObject[] buildUpdateDynamicObject(List<ImportBillData> billDataList);
 
@@ -182,20 +188,21 @@
     protected Map<Object, String> saveOverride(List<ImportBillData> billDataList) {
         Map<Object, String> errors = new LinkedHashMap<>(16);
         List<ImportBillData> updates = new ArrayList<>(billDataList.size());
+        List<Integer> updatePositions = new ArrayList<>(billDataList.size());
         // Index i is the row's position in the list passed in, which matches the keys save
         // expects.
         for (int i = 0; i < billDataList.size(); i++) {
             if (RowDataExtUtil.getExistingRecord(billDataList.get(i)).isPresent()) {
                 updates.add(billDataList.get(i));
+                updatePositions.add(i);
             } else {
                 errors.put(i, ResManager.loadKDString("覆盖引入时记录不存在。", "AbsCommonImport_0", "fi-bcm-formplugin"));
             }
         }
         // Only rows with an existing record are saved, in a single call; rows that error are left
-        // out rather than stopping the batch.
-        if (!updates.isEmpty()) {
-            SaveServiceHelper.save(buildUpdateDynamicObject(updates));
-        }
+        // out rather than stopping the batch. If that call fails, the rows are retried one by one
+        // and each row that still fails gets its own error.
+        saveRowsWithFallback(updates, updatePositions, this::buildUpdateDynamicObject, errors);
         return errors;
     }
 
@@ -205,23 +212,64 @@
     protected Map<Object, String> saveOverrideNew(List<ImportBillData> billDataList) {
         // Rows are split by whether an existing record was attached, so updateWithExistId must
         // have run first or every row is inserted.
+        Map<Object, String> errors = new LinkedHashMap<>(16);
         List<ImportBillData> updates = new ArrayList<>(billDataList.size());
+        List<Integer> updatePositions = new ArrayList<>(billDataList.size());
         List<ImportBillData> inserts = new ArrayList<>(billDataList.size());
-        for (ImportBillData row : billDataList) {
+        List<Integer> insertPositions = new ArrayList<>(billDataList.size());
+        // Index i is the row's position in the list passed in, which matches the keys save
+        // expects.
+        for (int i = 0; i < billDataList.size(); i++) {
+            ImportBillData row = billDataList.get(i);
             if (RowDataExtUtil.getExistingRecord(row).isPresent()) {
                 updates.add(row);
+                updatePositions.add(i);
             } else {
                 inserts.add(row);
-            }
-        }
-        // Updates are saved before inserts, each group in a single call.
-        if (!updates.isEmpty()) {
-            SaveServiceHelper.save(buildUpdateDynamicObject(updates));
-        }
-        if (!inserts.isEmpty()) {
-            SaveServiceHelper.save(buildInsertDynamicObject(inserts));
-        }
-        // Always returns an empty map, so every row passed in is reported as successful.
-        return new LinkedHashMap<>(1);
+                insertPositions.add(i);
+            }
+        }
+        // Updates are saved before inserts, each group in a single call; a group whose call fails
+        // is retried row by row, so one bad row no longer stops the others.
+        saveRowsWithFallback(updates, updatePositions, this::buildUpdateDynamicObject, errors);
+        saveRowsWithFallback(inserts, insertPositions, this::buildInsertDynamicObject, errors);
+        // Rows missing from the map were saved; the rest carry the message of their own failure.
+        return errors;
+    }
+
+    /**
+     * 保存一组行：先整批保存一次；整批失败时逐行重新构建并保存，仍失败的行按 positions 中对应的序号记入 errors
+     */
+    protected void saveRowsWithFallback(List<ImportBillData> rows, List<Integer> positions,
+                                        Function<List<ImportBillData>, DynamicObject[]> builder,
+                                        Map<Object, String> errors) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            SaveServiceHelper.save(builder.apply(rows));
+            return;
+        } catch (RuntimeException batchFailure) {
+            // A batch failure does not tell which row is at fault, so every row is tried on its
+            // own below; the batch exception itself is not reported.
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            try {
+                SaveServiceHelper.save(builder.apply(Collections.singletonList(rows.get(i))));
+            } catch (RuntimeException rowFailure) {
+                errors.put(positions.get(i), describeSaveFailure(rowFailure));
+            }
+        }
+    }
+
+    /**
+     * 行保存失败时的提示：异常自带信息时直接使用，否则使用通用提示
+     */
+    private String describeSaveFailure(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ResManager.loadKDString("保存失败。", "AbsCommonImport_2", "fi-bcm-formplugin");
+        }
+        return message;
     }
 }
